Two of the storage permission codes break their family's scheme. The image-share permission request code is 1231, far above the 120–125 range every other storage request uses and above the 8-bit limit some permission paths impose. The image-share settings code, 12301, and the screenshot settings code, 1225, don't follow the base-plus-tens layout of the other settings codes. Every storage request code should sit in the family's small request range and every settings code in its own tens slot, so the codes behave alike and stay distinct.

The storage permission family is built from one base, `permission_storage` = 1200. There are two kinds of code. Permission request codes are `permission_storage/10` plus a small offset: 120 for the plain request, 121 for web long-click, 122 for the QR long-click, 123 for share, 124 for saving images and 125 for screenshots. Settings-screen codes are the base plus a multiple of ten: 1210, 1220, 1230 and 1240. The camera family follows the same idea, with requests at 110/111 and a settings code at 1101. Location and phone state keep their requests at 130/131 and 140.

Two constants ignore this. `permission_storage_request_share_image` is `permission_storage+31`, which is 1231. It is named and commented as a request ("点击图片分享"), yet it sits in the settings number space next to `permission_storage_share_setting` (1230), not in the request range. `permission_storage_share_image_setting` is `(permission_storage+30)*10+1`, which is 12301. That is a five-digit code built by multiplying a settings code, and it lands nowhere near the other storage settings codes.

The request code is the one with a real cost. Request codes handed to the permission APIs are matched back in `onRequestPermissionsResult`. When a request is routed through a support or AndroidX `Fragment`, the library only accepts the lower 8 bits and rejects anything above 255. The other storage request codes stay below 256 because they divide the base by ten. The image-share request does not, so it probably fails on that path while its siblings work. I still need to check which host each caller uses. Either way, keeping every request code in the same small range removes the difference.

`permission_storage_screenshort_setting` has a smaller problem. It is `permission_storage+25` = 1225, half way between the 1220 and 1230 slots. It collides with nothing today. But it is the only settings code that is not a multiple of ten above the base, and the next maintainer who takes the "+25" slot for a new feature has no pattern to warn them. The doc block over the family already claims only that "the shown codes stay distinct from one another", which admits the layout is irregular.

The fix keeps the existing scheme and moves the three stray codes into free slots. The image-share request becomes `permission_storage/10+6`, which is 126, the next free request slot after the screenshot's 125. The image-share settings code becomes `permission_storage+60`, which is 1260. The screenshot settings code becomes `permission_storage+50`, which is 1250. The settings slots now run 1210 to 1260 in steps of ten, and the request slots run 120 to 126 with nothing in between.

I considered a different fix: keep 12301 and 1231 and just document them. That leaves the request code out of range, which is the actual defect, so it does not help. I also considered a separate base for image sharing. That would add a new family for one feature and spread storage codes across two bases, which works against the header comment that each family derives from one base. Reusing the family's own free slots is the least surprising change.

With the current base of 1200, the image-share request goes from 1231 to 126. The image-share settings code goes from 12301 to 1260, and the screenshot settings code from 1225 to 1250. If someone later moves the base to 1500, the old formulas give 1531, 15301 and 1525. The new ones give 156, 1560 and 1550, each inside the same ranges as the family's other codes. So the header's promise that moving a base shifts the whole family now holds uniformly.

Collisions need checking against every other literal and derived code in the class. Requests 120–126 sit between the camera's 110/111 and location's 130/131, and 126 is not used by anyone. Settings 1250 and 1260 sit between the storage base 1200 and the location base 1300. Location and phone state only derive request codes (130, 131, 140), not settings codes, so nothing else occupies 1250 or 1260. `QRCODE_REQUEST_CODE` (1000), `video_request_code` (2000) and the contact codes in the 10121–10131 range are all well clear.

Callers refer to these codes by name, so the new values flow through automatically on recompile. Because they are `static final` int constants, every class that uses them must be recompiled. That is normal for a full build, but an incremental build that skips a dependant would keep the old inlined number. Request codes are only in-process identifiers that pair a request with its callback. Nothing stores them or sends them to a server, so changing their values touches no stored format or protocol. The mutable `REQUECT_CODE_SDCARD` and the other non-final statics are not part of this family and stay as they are.

Some dispatch code probably distinguishes "request" from "settings" by magnitude, for example treating values below 1000 as permission results. The image-share request would then have been misrouted before, and the move to 126 makes it consistent with its siblings. This is inference, and I want to check the result handlers that switch on these constants. A `switch` over the named constants needs no change, and the new values are all distinct, so no duplicate case labels appear.

The comments have to follow the numbers. The family doc block currently spells out 120–125, lists 1225 as a settings code and describes the `(1200+30)*10+1` share-image settings formula and the 1231 request. It needs to describe requests 120–126 and settings 1210–1260 in tens. The doc comments on the three moved constants should state their slot, so the next person adding a storage feature can see that 127 and 1270 are the next free ones.

A unit test should pin the layout rather than only the literal numbers. It should check that every storage request code is below 256 and is the base divided by ten plus an offset from 0 to 6. It should check that every storage settings code is the base plus a positive multiple of ten. And it should check that the full set of request and settings codes across the camera, storage, location and phone families has no duplicates. A test like that would have flagged 1231, 12301 and 1225, and it will catch the next code that drifts.

@@ -116,9 +116,11 @@
     //SD卡
     public static final String permission_storage_key="permission_storage_key";
     /**
-     * Storage request codes are 1200/10 plus 0 to 5 (120 to 125). Settings codes are 1200 plus an
-     * offset (1210, 1220, 1225, 1230, 1240). The share-image settings code is (1200+30)*10+1 =
-     * 12301, and the share-image request is 1231; the shown codes stay distinct from one another.
+     * Storage permission request codes are 1200/10 plus 0 to 6 (120 to 126), so every one of them
+     * stays below 256 like the other families' request codes. Settings-screen codes are 1200 plus
+     * a multiple of ten (1210, 1220, 1230, 1240, 1250, 1260). The next free request slot is
+     * permission_storage/10+7 and the next free settings slot is permission_storage+70; moving the
+     * base shifts every code in the family the same way.
      */
     public static final int permission_storage=1200;
     /**
@@ -151,11 +153,15 @@
     public static final int permission_storage_share_setting=permission_storage+30;
     /**
      * Web 分享图片 界面权限设置
-     */
-    public static final int permission_storage_share_image_setting=(permission_storage+30)*10+1;
-
-
-    public static final int permission_storage_request_share_image=permission_storage+31;//点击图片分享
+     * Settings slot permission_storage+60 (1260), next to the other storage settings codes.
+     */
+    public static final int permission_storage_share_image_setting=permission_storage+60;
+
+    /**
+     * 点击图片分享
+     * Request slot permission_storage/10+6 (126), in the same range as the other storage requests.
+     */
+    public static final int permission_storage_request_share_image=permission_storage/10+6;//点击图片分享
 
     /**
      * 申请保存图片到SD卡权限
@@ -172,8 +178,9 @@
     public static final int permission_storage_request_screenshort=permission_storage/10+5;
     /**
      * SC卡截屏 申请权限设置
-     */
-    public static final int permission_storage_screenshort_setting=permission_storage+25;
+     * Settings slot permission_storage+50 (1250), following the ten-step settings layout.
+     */
+    public static final int permission_storage_screenshort_setting=permission_storage+50;
 
 
 
